When the client joins a server it uploads each alter's skin file. If that file is missing, empty or larger than the size limit, nothing happens and nothing tells the player. A read or send failure only reaches the console. The player just sees their alter without its skin on other people's screens and has no idea why. Skin problems found during the join upload should be shown to the player in chat, naming the file and the reason, such as not found, empty, too large (with the size and the limit) or failed. Nothing else about what gets sent should change.

Today the join hook loads the saved profile and caches it. It sends the profile as JSON, then loops over the alters, and for each one with a non-empty skin choice it calls `uploadSkinFile` with the file name. That method has several ways out that give the user no feedback. A blank name returns. A null or non-existent resolved path returns. A byte array outside the range 1 to 65536 bytes simply never reaches `ClientPlayNetworking.send`. Only the catch block produces any output, and that goes to `System.err`, which a player in game never sees. The comments in that method even state this outright: "send nothing and log nothing" and "dropped without a message".

The real gap is in the interface. The feature is about how the player appears to others, so a skin that silently fails to upload is exactly the kind of thing the player needs to hear about. A skin of 70,000 bytes is a realistic case. Under the present code, `Files.readAllBytes` returns 70,000 bytes, `data.length <= 64 * 1024` is false, the `if` body is skipped, and the method returns normally with no trace anywhere. Under the new code the same file produces a yellow chat line reading `[Dissociation] Skin "name.png" is too large to share (70000 bytes; the limit is 65536 bytes).` and still sends nothing.

The second common case is a skin choice that points at a file which has since been deleted or renamed. Today `SkinLibrary.resolveSkinFile` returns a path, `Files.exists` is false, and the method returns silently. With the change, the player sees `[Dissociation] Skin "name.png" was not found and was not uploaded.` The skin stays un-uploaded, as before.

I want the message in the game's own chat rather than a toast or a screen. The hook runs inside `client.execute` after a non-null check on `client.player`, so at that point a local player exists and `displayClientMessage(component, false)` puts the text in chat, where it stays readable after the join. A toast would vanish quickly, and a screen would interrupt joining. Passing `false` keeps it out of the action bar, which is too short for a file name plus a reason. I style the text with `ChatFormatting.YELLOW` so it reads as a warning and not an error, since the profile itself was still sent. I prefix it with the same `[Dissociation]` tag the console line already uses.

To show the message, `uploadSkinFile` needs access to the client. The join lambda already holds `client`, so the simplest route is to pass it as a new first parameter. `uploadSkinFile` is private and its only call is the loop in the join hook, so changing its signature breaks nobody outside the class. I put the chat output in one small private helper that takes the client and the text. That helper checks `client.player` for null again. The join path has already checked it, but the helper costs nothing and stays safe if it is ever reused from another path.

The size check currently writes the limit inline as `64 * 1024`. Because the limit now appears in both the condition and the message, I lift it into a private constant so the two can't drift apart. The comparison stays exactly what it is: a file is sent when its length is greater than zero and at most 65536. I split the combined condition into two early returns, one for empty and one for too large. That way each gets its own wording, and the remaining path is the send. A 65536-byte file is still sent, and a 65537-byte file is now reported as too large. A 0-byte file, which today also vanishes silently, gets an "is empty" message. That points the player at a broken file instead of a size issue.

Blank names are a deliberate exception, and they stay silent. The loop has already filtered out skin choices that report themselves as empty. A blank name at this point gives the player nothing to go and fix, and a message quoting an empty string would confuse more than help. I keep the early return for that case and reword its comment so it no longer claims that missing files are silent too.

In the catch block I keep the existing `System.err.println` exactly as it is, so console output for anyone reading logs doesn't change. I add a chat line saying the skin could not be uploaded. The exception is still swallowed, so the loop goes on to the next alter, as the existing comment describes. That comment stays true and only gets a mention of the chat line.

Each problem is reported where it happens, once per alter, rather than as a summary after the loop. A summary would need a return value and counting, and it would hide which file is at fault. With several alters sharing one bad file, the player sees one line per alter. That is acceptable, because each line names the file. Successful uploads print nothing, so a clean join stays quiet, as it is today.

The comment above the loop also needs a word about the new behaviour. It currently says only that alters without a skin choice are skipped and each file is uploaded separately. I extend it to say that problems with a file are reported in chat. Nothing about what goes over the network changes. The payload types, the JSON profile, the order of sends and the byte limit are all untouched, so the server side and saved data are unaffected.

A test for this should pin the boundary and the wording. Files of 65536 bytes send and show nothing. Files of 65537 bytes send nothing and show the too-large line with both numbers. A 0-byte file shows the empty line. A name that resolves to a missing path shows the not-found line, and a blank name shows nothing. A read that throws should both print the existing console line and show the failure line in chat. None of these cases should ever send an `UploadSkinPayload` except the in-range one.

@@ -26,10 +26,15 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 public class DissociationClient implements ClientModInitializer {
 
     private static final Gson GSON = new Gson();
+
+    private static final int MAX_SKIN_BYTES = 64 * 1024;
 
     @Override
     public void onInitializeClient() {
@@ -81,10 +86,10 @@
                     );
 
                     // Alters without a skin choice are skipped, and each remaining skin file is
-                    // read and uploaded separately.
+                    // read and uploaded separately. Any problem with a file is reported in chat.
                     for (AlterPreset a : existing.alters.values()) {
                         if (a.skinChoice == null || a.skinChoice.isEmpty()) continue;
-                        uploadSkinFile(a.skinChoice.fileName);
+                        uploadSkinFile(client, a.skinChoice.fileName);
                     }
                 }
             });
@@ -95,27 +100,54 @@
         });
     }
 
-    private static void uploadSkinFile(String fileName) {
-        // Blank names, unresolved paths and missing files send nothing and log nothing.
+    private static void uploadSkinFile(Minecraft client, String fileName) {
+        // Blank names send nothing and show nothing, since there is no file to point the player at.
         if (fileName == null || fileName.isBlank()) return;
 
         Path skinPath = SkinLibrary.resolveSkinFile(fileName);
-        if (skinPath == null || !Files.exists(skinPath)) return;
+        if (skinPath == null || !Files.exists(skinPath)) {
+            // Unresolved paths and missing files are reported so the player knows why the skin
+            // does not show for others.
+            notifySkinProblem(client,
+                    "Skin \"" + fileName + "\" was not found and was not uploaded.");
+            return;
+        }
 
         try {
             byte[] data = Files.readAllBytes(skinPath);
 
-            // Only files of 1 to 65536 bytes are sent, so a 70,000-byte skin is dropped without a
-            // message.
-            if (data.length > 0 && data.length <= 64 * 1024) {
-                ClientPlayNetworking.send(
-                        new ModPackets.UploadSkinPayload(fileName, data)
-                );
+            // Only files of 1 to 65536 bytes are sent; anything else is reported in chat, so a
+            // 70,000-byte skin is named along with its size and the limit.
+            if (data.length == 0) {
+                notifySkinProblem(client,
+                        "Skin \"" + fileName + "\" is empty and was not uploaded.");
+                return;
             }
+            if (data.length > MAX_SKIN_BYTES) {
+                notifySkinProblem(client,
+                        "Skin \"" + fileName + "\" is too large to share (" + data.length
+                                + " bytes; the limit is " + MAX_SKIN_BYTES + " bytes).");
+                return;
+            }
+
+            ClientPlayNetworking.send(
+                    new ModPackets.UploadSkinPayload(fileName, data)
+            );
         } catch (Exception e) {
-            // A read or send failure is logged and swallowed, so the join loop moves on to the
-            // next alter.
+            // A read or send failure is logged, shown in chat and swallowed, so the join loop
+            // moves on to the next alter.
             System.err.println("[Dissociation] Failed to upload skin: " + fileName);
+            notifySkinProblem(client,
+                    "Skin \"" + fileName + "\" could not be uploaded.");
         }
     }
+
+    private static void notifySkinProblem(Minecraft client, String text) {
+        if (client.player == null) return;
+
+        client.player.displayClientMessage(
+                Component.literal("[Dissociation] " + text).withStyle(ChatFormatting.YELLOW),
+                false
+        );
+    }
 }
